On a tablet, a phone in landscape or a wide split-screen window, the list of my answers runs the full width of the window. Each answer turns into very long lines that are tiring to read, and the items look stretched. Please hold the list to a comfortable reading width of about 600dp on such windows and centre it, with the spare room shared equally on both sides. It should follow the window when its width changes. Windows no wider than that must look exactly as they do today, and the spacing between items should stay as it is.

The only horizontal control this screen applies near the end of its list setup is the decoration built by `new SpacesItemDecoration(padding,space)`. Both values are fixed dimension resources, read once through `getDimensionPixelOffset`; `space`, for instance, comes from `R.dimen.x9`. Neither is compared with the width the list actually gets. A wide window therefore gives every answer a wider row and nothing pushes back. Answers are prose, so this is a screen where line length matters.

The obvious shortcut is to make `padding` larger on wide windows. I decide against it for two reasons. The value is fixed when the decoration is constructed, before the list probably has a width at all. I would also be leaning on how `SpacesItemDecoration` spreads its padding; it may well apply it above and below items too, and then a large value would open vertical gaps. Padding on the `RecyclerView` itself has a clear meaning: the layout manager lays items out inside it, the view keeps its full width, and touches in the side areas still scroll the list.

A dimension resource qualified by screen width is another route, but it only gives a fixed gutter per bucket, whereas the wanted result is a column of constant width in whatever space there is. So I compute the gutter from the real width: half of whatever exceeds the limit, and never below zero. The limit is 600dp, held in `MAX_LIST_WIDTH_DP` and turned into pixels with the display density. It sits above the portrait width of ordinary phones, so those are left alone.

The width has to come from layout, not from setup time. I register a `View.OnLayoutChangeListener` in `keepReadableWidth` and work out the gutter from `right - left` on each pass. This covers the first layout, and also a later resize in split screen or a rotation that does not recreate the activity. If the activity is recreated, setup simply runs again on a new view.

Calling `setPadding` from inside the layout callback is a trap, because the layout request it makes can get lost while a pass is still running. I therefore post it, so it runs once the pass is over. That triggers another layout, which calls the listener again, so there must be a stopping point: if the left padding already equals the base plus the gutter, the listener returns. Two quick resizes may queue two updates, but each one that changes the padding asks for a new layout, and that layout checks the gutter against the current width, so the list settles on the right value.

The list may already carry padding from its layout file or from the base class. I read the left and right padding before registering the listener and always add the gutter to those captured values, not to the current ones; otherwise repeated resizes would pile gutters on top of each other. Top and bottom padding are read at the moment of the update and passed back as they are. The decoration is still created with the same two values, so item spacing does not move.

Take a window 1600 pixels wide at density 2.0, with no padding on the list to begin with. Today the items are laid out across all 1600 pixels, less whatever the decoration takes. With the limit, 600dp is 1200 pixels, the excess is 400, and each side gets 200, leaving a centred column of 1200. Now take a phone 1080 pixels wide at density 3.0: the limit is 1800 pixels, half the difference is negative, the gutter becomes 0, the padding already matches, and `setPadding` is never called. The same phone turned to a width of 2160 pixels gets 180 on each side, which is the landscape case the task asks for.

With an odd excess the integer division drops a pixel, so the column can be one pixel wider than the limit while both gutters stay equal. I accept that; symmetry matters more here. The very first pass still uses the full width before the posted padding lands, but the answers are probably still loading then, so I do not expect a visible jump. `MyMessageAdapter` opens this screen with a plain `Intent` carrying no extras, and that keeps working, because nothing new is asked of the caller.

A test should lay the list out at a narrow width and check that its padding is unchanged, then at a wide one and check equal gutters once the posted work has run. Going wide, narrow and wide again should end at the same padding as the first wide pass, which pins the use of the captured base values. A width exactly at the limit should give a gutter of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's answers as a swipe-to-load paged list. It supplies the pieces the base
  * list activity asks for: the adapter, the title, the item spacing, and a request that adds the
- * user's id.
+ * user's id. On wide windows it also holds the list to a readable width and centres it.
  */
 package com.zaltevex.corelibrary.activities.my;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,12 @@
 
 public class MyAnswerActivity extends BaseSwipeToLoadListActivity<UserInfoAnswerBean, AnswerListRequest> {
 
+    /**
+     * Widest column, in dp, that the answers are laid out in. Any width beyond it is split evenly
+     * between the two sides.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
         super.setupRecyclerView(recyclerView);
@@ -40,6 +48,9 @@
         int space = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x9);
 
         recyclerView.addItemDecoration(new SpacesItemDecoration(padding,space));
+
+        //宽屏时限制列表宽度并居中
+        keepReadableWidth(recyclerView);
     }
 
     @Override
@@ -79,4 +90,42 @@
             }
         };
     }
+
+    /**
+     * Keeps the list no wider than MAX_LIST_WIDTH_DP by adding equal side padding, and follows
+     * later changes of the list's width.
+     */
+    private void keepReadableWidth(RecyclerView recyclerView) {
+        final int baseLeft = recyclerView.getPaddingLeft();
+        final int baseRight = recyclerView.getPaddingRight();
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int gutter = getSideGutter(right - left);
+                if (v.getPaddingLeft() == baseLeft + gutter) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so the padding is set
+                // once the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setPadding(baseLeft + gutter, v.getPaddingTop(),
+                                baseRight + gutter, v.getPaddingBottom());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the extra padding in pixels for each side of a list of the given width, or 0 when
+     * the list is not wider than the limit.
+     */
+    private static int getSideGutter(int width) {
+        float density = ResourceUtils.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_LIST_WIDTH_DP * density);
+        return Math.max(0, (width - maxWidth) / 2);
+    }
 }
